On larger viewports, every feature-highlight card takes its minimum height from one value shared by the whole ad set. A single long card therefore stretches cards in rows it is not part of, and a lone card in the last row is padded for no visual reason. That value also outlives the cards that caused it when the list or the available width changes. Cards should line up only with the other card in their own row, and the height should follow the current content. Smaller viewports must keep their single content-sized card per row.

The cards on a larger viewport get their height from one `MinimumHeightState`, created with a plain `remember` at the top of `FeatureHighlightAdComponent`. The resulting `minimumHeightModifier` goes unchanged to every card in the loop. The existing comment says as much: all cards share that single state. On other viewports the modifier is overwritten with `defaultItemModifier`, so the shared state matters only when two cards may sit side by side.

Equal heights make sense for cards that are next to each other, because uneven bottoms look ragged. They make no sense across rows. With at most two cards per row, the tallest card in the set decides the height of cards that never appear beside it, and the result is empty space inside short cards. The more cards the set has, the more likely it is that one long text inflates everything else.

The second half of the problem is lifetime. `remember` has no keys here, so the state survives for as long as the component stays in the composition. `MinimumHeightState` and the modifier that feeds it are defined elsewhere, but from the name and the way they are used I take it that the state records the largest height seen and only grows. If that is right, a new list of shorter cards keeps the height of the old ones, and a window that becomes wider keeps a height measured when the text wrapped onto more lines.

A concrete case helps. Take five cards on a larger viewport with natural heights of 200, 220, 210, 230 and 480 dp. They wrap as rows of 2, 2 and 1. Under the present lines the fifth card pushes the shared minimum to 480 dp, so all five cards end up 480 dp tall and the three rows need 1440 dp before spacing. With one height per row, the rows become 220, 230 and 480 dp, which is 930 dp in total, and the cards in each row still match.

The second case is a refresh. Suppose the set is two cards of 220 and 480 dp, and it is replaced by two cards of 200 and 210 dp while the component stays on screen. Today the state is the same object before and after, so both new cards probably stay at 480 dp. If the state is tied to the cards of its row, the new list gets a fresh state and both cards settle at 210 dp.

So I want one `MinimumHeightState` per row, and I want it discarded when its inputs change. I split the list with `chunked(numRowsFeatureCardsInLargeViewPort)`, remember one state for each chunk, and look up the modifier of a card by dividing its index by the number of cards per row. The index is already available from `forEachIndexed`. The count used for that division and the count passed to `maxItemsInEachRow` come from the same object, `FeatureCardRows`, so the two cannot drift apart.

The keys for `remember` are the cards of the row, the density and `screenWidthDp`. The cards decide the content, the width decides how the text wraps, and the density covers both the display scale and the font scale. `chunked` builds new lists on every recomposition, but lists compare by their elements, so an unchanged row keeps its state. That matters because recording a height probably triggers a recomposition, and a state that reset itself at that point would never settle. If the model class does not define `equals`, a refreshed list of new instances resets the heights, which costs only another measurement.

I considered replacing the `FlowRow` with a `Column` of `Row`s using intrinsic heights. That would remove the measured state altogether, but it would also change how wrapping behaves when two cards do not fit next to each other, and it would ask every card to support intrinsic measurement. `FlowRow` in newer Compose versions also has its own way to fill the row height, but relying on it depends on the library version in use. Keeping `minimumHeightModifier` and giving it a narrower state is the smaller risk.

Another tempting shortcut is to add keys to the existing single `remember`. That would cure the stale height after a refresh, but the 480 dp card would still inflate the other four. Separate states per row are what the layout really needs, and the keys then fit naturally on each of them.

Deriving the row from the index assumes that `FlowRow` fills every row up to its maximum. If two cards are too wide to fit side by side, they wrap onto separate lines and yet still share one height. That is no worse than today, when they share a height with the whole set, and it avoids having to observe placement in order to find out the real row.

The smaller viewport must come out the same. There the count stays 1 and every card still gets `Modifier.focusable().wrapContentSize()`. With three cards the list holds that modifier three times, and indices 0, 1 and 2 divided by 1 select one entry each. No `MinimumHeightState` is created on that path, which is fine because the present code creates one there and then ignores it. An empty list yields no rows, and since the loop body never runs, no lookup happens either.

States are remembered inside a loop, so I wrap each one in `key(rowIndex)`. This makes the identity of each row explicit when the number of rows grows or shrinks. If a card is inserted at the front, the later cards shift and the affected rows hold different cards, so their states are renewed by the `remember` keys. If a card is appended to a full last row, the earlier rows keep what they have measured.

After a reset, the cards of a row are briefly laid out at their natural heights before the shorter one is raised, just as on first display. One thing still has to be checked in `minimumHeightModifier`: a card whose size has not changed must report its height to the new state. It probably does, because the modifier is rebuilt around a different state object, but a row where only one card is replaced is the case to look at.

A Compose test with a larger-viewport configuration should pin this down. Given five cards of which only the last is long, it should assert that the two cards in each full row have equal heights and that the first two rows are shorter than the last card. A second test should swap the long card of a pair for a short one and assert that its neighbour shrinks. A third, on a small configuration, should confirm one card per row at content height. The comments that describe a single shared modifier need rewording too, because they would otherwise state the opposite of what the code does.

@@ -1,13 +1,15 @@
 /*
  * Renders feature-highlight ad cards in a column, with an optional heading taken from the first
- * card's header above a FlowRow of cards. On larger viewports the cards share one minimum-height
- * modifier and wrap two per row; otherwise each row holds one content-sized card. A remembered url
+ * card's header above a FlowRow of cards. On larger viewports the cards wrap two per row and every
+ * row keeps its own minimum height, which is measured afresh when the row's cards, the density or
+ * the screen width change; otherwise each row holds one content-sized card. A remembered url
  * and dialog flag are shared by the heading and passed to every card. When the flag is set, a
  * warning dialog appears, and confirming it launches an ACTION_VIEW intent for the stored url.
  */
 package com.eldalix.app.nativehome.presentation.component.compose.adset.featurehighlightad
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.net.Uri
 import androidx.compose.foundation.focusGroup
 import androidx.compose.foundation.focusable
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -28,6 +31,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.Density
 import com.eldalix.app.nativehome.R
 import com.eldalix.app.nativehome.presentation.NativeHomeComponentClickHandler
 import com.eldalix.app.nativehome.presentation.component.compose.heading.HeadingComponent
@@ -41,11 +45,70 @@
 import com.eldalix.app.sdui.util.text
 
 /**
- * Maximum cards per FlowRow row when isLargerViewport is true.
+ * Maximum cards per FlowRow row when isLargerViewport is true. The cards of one row share a
+ * minimum height, so this is also the largest number of cards that are kept equally tall.
  */
 const val numRowsFeatureCardsInLargeViewPort = 2
 
 internal const val TEST_TAG_FEATURE_HIGHLIGHT_AD = "Feature-Highlight-banners"
+
+/**
+ * Row layout of one ad set: how many cards a row may hold, and the modifier that the cards of each
+ * row have in common.
+ */
+private class FeatureCardRows(
+    val maxCardsPerRow: Int,
+    private val rowModifiers: List<Modifier>,
+) {
+    /**
+     * Modifier for the card at [cardIndex] in the ad set. Cards fill the rows in list order, so the
+     * row follows from the index.
+     */
+    fun modifierForCard(cardIndex: Int): Modifier = rowModifiers[cardIndex / maxCardsPerRow]
+}
+
+/**
+ * Chooses the per-row card count and the matching card modifiers for the current viewport.
+ */
+@Composable
+private fun featureCardRows(
+    featureHighlightList: List<FeatureHighLightAdComponentModel>,
+    configuration: Configuration,
+    density: Density,
+): FeatureCardRows =
+    if (isLargerViewport(configuration)) {
+        FeatureCardRows(
+            maxCardsPerRow = numRowsFeatureCardsInLargeViewPort,
+            rowModifiers = equalHeightRowModifiers(
+                rows = featureHighlightList.chunked(numRowsFeatureCardsInLargeViewPort),
+                screenWidthDp = configuration.screenWidthDp,
+                density = density,
+            ),
+        )
+    } else {
+        // Make Single item take the content width
+        val defaultItemModifier = Modifier.focusable().wrapContentSize()
+        FeatureCardRows(
+            maxCardsPerRow = 1,
+            rowModifiers = List(featureHighlightList.size) { defaultItemModifier },
+        )
+    }
+
+/**
+ * Returns one minimum-height modifier per row. A row starts with a new MinimumHeightState whenever
+ * its cards, the screen width or the density change, so no height outlives what it was measured for.
+ */
+@Composable
+private fun equalHeightRowModifiers(
+    rows: List<List<FeatureHighLightAdComponentModel>>,
+    screenWidthDp: Int,
+    density: Density,
+): List<Modifier> = rows.mapIndexed { rowIndex, rowCards ->
+    key(rowIndex) {
+        val minimumHeightState = remember(rowCards, screenWidthDp, density) { MinimumHeightState() }
+        Modifier.minimumHeightModifier(minimumHeightState, density)
+    }
+}
 
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -54,25 +117,13 @@
     modifier: Modifier = Modifier,
     handler: NativeHomeComponentClickHandler?
 ) {
-    val density = LocalDensity.current
-    // One MinimumHeightState is remembered across recompositions and reaches every card through
-    // the same modifier, so all cards share that single state.
-    val minimumHeightState = remember { MinimumHeightState() }
-    var minimumHeightModifier: Modifier = Modifier.minimumHeightModifier(minimumHeightState, density)
-    val numberOfRows: Int
-    val defaultItemModifier = Modifier.focusable().wrapContentSize()
-
-    val configuration = LocalConfiguration.current
-
-    // Picks the per-row card count and the card modifier together; for example, five cards on a
-    // larger viewport wrap as rows of 2, 2 and 1.
-    if (isLargerViewport(configuration)) {
-        numberOfRows = numRowsFeatureCardsInLargeViewPort
-    } else {
-        // Make Single item take the content width
-        minimumHeightModifier = defaultItemModifier
-        numberOfRows = 1
-    }
+    // Picks the per-row card count and the card modifiers together; for example, five cards on a
+    // larger viewport wrap as rows of 2, 2 and 1, and each of the three rows has its own height.
+    val cardRows = featureCardRows(
+        featureHighlightList = featureHighlightList,
+        configuration = LocalConfiguration.current,
+        density = LocalDensity.current,
+    )
     // Holds the target of the last external-link click; it stays empty until the heading or a card
     // sets it.
     val url = remember { mutableStateOf("") }
@@ -131,8 +182,8 @@
 
         }
 
-        // numberOfRows is passed as the maximum number of items in each row. focusGroup keeps
-        // focus traversal among the cards together.
+        // cardRows supplies both the maximum number of items in each row and the card modifiers,
+        // so the two always agree. focusGroup keeps focus traversal among the cards together.
         FlowRow(
             modifier = Modifier
                 .focusGroup()
@@ -141,16 +192,16 @@
                 ),
             horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.feature_highlight_card_item_spacing)),
             verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.feature_highlight_card_item_spacing)),
-            maxItemsInEachRow = numberOfRows,
+            maxItemsInEachRow = cardRows.maxCardsPerRow,
         ) {
             // Each card gets its index, the list size and the shared url and dialog states
-            // alongside the chosen modifier.
+            // alongside the modifier of the row it belongs to.
             featureHighlightList.forEachIndexed { index, featureHighLightAdItem ->
                 FeatureHighlightCardComponent(
                     item = featureHighLightAdItem,
                     index = index,
                     clickHandler = handler,
-                    modifier = minimumHeightModifier,
+                    modifier = cardRows.modifierForCard(index),
                     listSize = featureHighlightList.size,
                     url = url,
                     openAlertDialog = openAlertDialog,
